The registration detail built by the main screen decides the payment method from a radio button that is only stored when a button listener runs. If no payment option is checked, or the detail is built before any click, the label check fails with an exception that is printed and swallowed. The label comparison also only works when the radio's text happens to be a plain String. The Wow Card payment fields should follow the option actually checked when the detail is built. A missing selection should simply mean no payment method, not a printed failure.

Today buildRegistrationDetail fills six fixed or user-derived fields and then runs wowCardRadio.getText().equals("Wow Card"). Only when that is true does it set the payment method to "WoWCard" and the card identifier. All of this sits in one try block whose catch prints the stack trace and returns the detail as filled so far. The method's own comment admits the weak spot: if wowCardRadio was never set, the label check throws and only the first six fields are set.

wowCardRadio is never assigned inside the activity's own logic. onCreate looks up the text fields and buttons but not the payment group or any radio, and the static setters' comment says so. I know the click listener does the lookup itself. It stores the radio group through setPaymentGroup, reads getCheckedRadioButtonId, and stores findViewById of that id through setWowCardRadio. That gives three problems in this file's registration logic.

First, when nothing in the group is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) yields null. The stored radio is null, and the next detail build throws a NullPointerException that gets printed. The detail comes out with no payment method, which is arguably the right outcome, but it is reached through an exception. The same happens whenever a detail is built before any listener has run.

Second, the radio read here is whatever was stored at the last listener call, not what is checked now. If the detail is built after the selection changes without the listener refreshing the field, the Wow Card fields follow the old choice. The listener probably refreshes the field right before it builds a detail, so this is less likely in practice. Still, the activity's own method should not depend on that ordering.

Third, RadioButton.getText returns a CharSequence. Calling equals with a String on it is only true when the underlying object is itself a String. A styled or spanned label reading exactly "Wow Card" would never match, and the payment method would be dropped silently.

My fix is to make the detail read the selection at build time. onCreate looks up paymentGroup from R.id.paymentgroup, the same id the listener already uses. A small private helper returns the radio checked in paymentGroup right now. It returns null when getCheckedRadioButtonId is View.NO_ID, which is the -1 the group reports for no selection. If paymentGroup is somehow still null, it falls back to the stored wowCardRadio, so a radio supplied only through setWowCardRadio keeps working. The label test goes through a second helper that checks for null and compares WOW_CARD_LABEL against label.toString(). The literal "Wow Card" moves into that constant, and the payment method and card number values stay exactly as they are.

I considered fixing this by having onCreate also look up and store wowCardRadio. That would only capture the selection at creation time and make the staleness worse. I also considered wrapping the old expression in a null check on wowCardRadio. That removes the exception but keeps both the stale read and the CharSequence comparison. I decided against having the helper write the resolved radio back into wowCardRadio. getWowCardRadio's callers expect the value they stored, and the listener compares its text against "Credit Card" itself, so that field should not change under it.

Two examples show the difference. In the first, the activity has just been created, "Wow Card" is checked by default in the layout, and a detail is requested before any click. Under the present lines wowCardRadio is null, the label check throws, the trace is printed, and the detail has no payment method. Under the new lines paymentGroup is known from onCreate and its checked radio resolves to the Wow Card button. The detail carries "WoWCard" and the card identifier. In the second, nothing is checked. The present lines hit the null radio and print an exception. The new lines get NO_ID, resolve to null, skip the block without an exception, and return the same six fields as before.

Callers keep what they get today. setPaymentGroup still stores and returns the group it is given; when the listener calls it with the same findViewById result, it just replaces the value onCreate found. setWowCardRadio and getWowCardRadio still store and return the caller's radio. The listener's own comparison of getWowCardRadio's text with "Credit Card" is untouched. getRegistrationDetail still builds a fresh detail on every call. The only difference callers can notice is that its payment fields follow the current selection, and that a missing selection no longer prints a stack trace.

Several comments become false and need mending. The doc on buildRegistrationDetail no longer describes a label check that throws on a missing radio; it should describe the build-time resolution and the no-selection case. The static setters' comment claims onCreate never looks up paymentGroup, which stops being true. It should say that setPaymentGroup replaces that lookup and that wowCardRadio is read only when paymentGroup is null. getRegistrationDetail's comment should mention the payment selection alongside the field text. getWowCardRadio gets a short note that its value may differ from the selection the registration detail uses.

There are edge cases to check. If the layout had no paymentgroup view, paymentGroup would stay null and the fallback to the stored radio gives today's behaviour, except that a null stored radio now skips the block without an exception. A checked id could belong to a view that is not a RadioButton only if the group held other children. The cast would then throw inside the try and be printed, as any failure there is today. Null text from getText is handled by the label helper. The try/catch stays around the whole block for the user field reads.

A test should pin four things. With the Wow Card radio checked, and without calling setWowCardRadio, the detail has payment method "WoWCard" and the card identifier. With another option checked, or none checked, both stay unset and nothing is thrown. A label given as a spanned CharSequence reading "Wow Card" still counts as a match. And when the selection changes after setWowCardRadio, the detail follows the current check while getWowCardRadio still returns the stored radio.

@@ -47,6 +47,8 @@
 	private Button premiumLogoutButton;
 	private RadioGroup paymentGroup;
 	private RadioButton wowCardRadio;
+	// Label of the payment radio that selects the Wow Card top-up method.
+	private static final String WOW_CARD_LABEL = "Wow Card";
 	private IEliteSMPAPI smpApi;
 	private int level = 1;
 
@@ -62,10 +64,12 @@
 	
 	/**
 	 * Builds a top-up registration from fixed partner, currency and brand values, with user name
-	 * and password both taken from the user field. Payment method and card number are set only
-	 * when the Wow Card radio's label equals "Wow Card". Any exception is printed and the detail
-	 * is returned as filled so far; for example, if wowCardRadio was never set, the label check
-	 * throws and only the first six fields are set.
+	 * and password both taken from the user field. The payment radio is resolved when the detail
+	 * is built, from the button currently checked in paymentGroup, so a selection changed since
+	 * the last click is honoured. Payment method and card number are set only when that radio's
+	 * label text equals "Wow Card"; when no radio is checked, the detail carries no payment method
+	 * instead of failing on the label check. Any other exception is printed and the detail is
+	 * returned as filled so far.
 	 */
 	private UserRegistrationDetail buildRegistrationDetail() {
 		UserRegistrationDetail registrationDetail =  new UserRegistrationDetail();
@@ -78,7 +82,8 @@
 		      registrationDetail.setBrandName("eclair");
 		      registrationDetail.setRegistrationMethod("TopUp");
 		      
-		      if(wowCardRadio.getText().equals("Wow Card")) {
+		      RadioButton selectedRadio = resolveSelectedPaymentRadio();
+		      if(selectedRadio != null && isWowCardLabel(selectedRadio.getText())) {
 		    	  registrationDetail.setPaymentMethod("WoWCard");
 		    	  registrationDetail.setCardIdentifyNo("111111111111111");
 		      }
@@ -86,6 +91,30 @@
 			exception.printStackTrace();
 		}
 		return registrationDetail;
+	}
+
+	/**
+	 * Returns the radio currently checked in paymentGroup, or null when none is checked. When
+	 * paymentGroup has not been looked up, falls back to the radio last stored through
+	 * setWowCardRadio. The stored radio is left unchanged either way.
+	 */
+	private RadioButton resolveSelectedPaymentRadio() {
+		if (paymentGroup == null) {
+			return wowCardRadio;
+		}
+		int selectedId = paymentGroup.getCheckedRadioButtonId();
+		if (selectedId == View.NO_ID) {
+			return null;
+		}
+		return (RadioButton) findViewById(selectedId);
+	}
+
+	/**
+	 * Compares a radio label with the Wow Card label by its text, since getText returns a
+	 * CharSequence that need not be a String.
+	 */
+	private static boolean isWowCardLabel(CharSequence label) {
+		return label != null && WOW_CARD_LABEL.equals(label.toString());
 	}
 
 
@@ -122,6 +151,9 @@
 		
 		inputUser = (EditText) findViewById(R.id.user_input) ;
 		inputCode = (EditText) findViewById(R.id.code_input) ;
+		// The payment group is looked up here so the registration detail can read the current
+		// selection even before any button has been clicked.
+		paymentGroup = (RadioGroup) findViewById(R.id.paymentgroup);
 
 		otpButton = (Button) findViewById(R.id.otp_bt);
 		subDataButton = (Button) findViewById(R.id.sub_data);
@@ -226,8 +258,9 @@
 		
 	}
 	/**
-	 * These static setters store the value on the given activity and return it. onCreate never
-	 * looks up paymentGroup or wowCardRadio, so they stay null until set here.
+	 * These static setters store the value on the given activity and return it. onCreate looks up
+	 * paymentGroup, so setPaymentGroup replaces that lookup; wowCardRadio stays null until set
+	 * here, and buildRegistrationDetail reads it only when paymentGroup is null.
 	 */
 	public static RadioButton setWowCardRadio(MainActivity mainActivity,
             RadioButton wowCardRadio) {
@@ -272,12 +305,17 @@
 	}
 
 	/**
-	 * Builds a new detail on each call from the current field text; nothing is cached.
+	 * Builds a new detail on each call from the current field text and the current payment
+	 * selection; nothing is cached.
 	 */
 	public static UserRegistrationDetail getRegistrationDetail(MainActivity mainActivity) {
 		return mainActivity.buildRegistrationDetail();
 	}
 
+	/**
+	 * Returns the radio last stored through setWowCardRadio. This may differ from the payment
+	 * selection that getRegistrationDetail uses, which is read from paymentGroup at build time.
+	 */
 	public static RadioButton getWowCardRadio(MainActivity mainActivity) {
 		return mainActivity.wowCardRadio;
 	}
